The gift-list response model keeps most of its numbers as text: prices, experience, fan counts, one send count, the gift quantity choices and the money fields. Every screen that shows or charges a gift has to parse these itself. Done carelessly this throws on blank or odd text, or joins strings instead of adding them. Finding a gift by id, ordering gifts by position, converting the timestamp to milliseconds and finding a sender by uid are also left to each caller.

I want one tolerant, typed way to read a response. It must not change how the existing beans serialize, because they declare no fixed version id.

Today the response bean and its nested types are plain holders. code is a String, timeStamp is an int in seconds, and starData carries an int is_show. DataBean holds price1, price2, price3, exp, fan and baping_texiao_send_count as Strings next to int fields such as pos, baoxiang_send_count and quanzhanguangbo_send_count. It also holds gift_num_arr as a String array. MoneyBean mixes int and String money fields, and every SendUidsBean field, uid included, is a String. The comments already list what each caller must do: compare code with "0".equals, convert the timestamp in long, parse prices before adding them, and match uids with equals. None of that is done anywhere in the model, so each screen repeats it.

The repetition is also fragile. Integer.parseInt(" 50 ") throws NumberFormatException because of the spaces. Integer.parseInt(null) throws as well, and a missing price comes back from getPrice1 as null. The comment's own example shows the quiet failure: price1 "5" plus price2 "50" joined with + gives "550" rather than 55. baping_texiao_send_count is null when unset while its two siblings default to 0, so code that handles all three alike breaks on exactly that field.

The obvious home for typed readings would be getter-style methods on DataBean, MoneyBean and GiftBeans themselves. The class comment warns against that without saying so. No serialVersionUID is declared, so each bean's id is computed by the JVM. The computation uses the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. A public method added to DataBean would therefore change its computed id, and an instance written by the current build would no longer read back. The comment says the id shifts when fields change, which understates it, and I will correct it to mention non-private methods too.

Pinning a serialVersionUID now is no fix either. I would have to pin exactly today's computed value to stay compatible, and that belongs in a separate, deliberate change.

So the typed readings go into a new static nested class, GiftCatalog, which does not implement Serializable. Member classes are not part of the outer class's id computation. The helper also calls only the beans' public getters, so javac has no reason to put synthetic accessor methods into GiftBeans or the nested beans. The beans keep the same members and therefore the same computed ids.

GiftCatalog wraps one GiftBeans instance for the response-level questions and offers static methods for the per-gift and per-money questions. Those static methods work on a DataBean or MoneyBean that a caller already holds, for example from an adapter row, without the whole response.

isSuccess trims code and compares it with "0", following the comment's advice and tolerating stray whitespace. getTimeMillis multiplies by 1000L, so the sample 1486397101 becomes 1486397101000. Doing that in int would overflow, as the existing comment says. isStarShown treats any non-zero is_show as shown and is false when starData is null. I chose non-zero rather than equality with 1 because the model only says the flag is an int, and non-zero is the broadest reading that fits.

getGifts and getSenders return new ArrayLists holding the non-null elements in response order, and an empty list when the field is unset. Each call builds a fresh list, so unlike the bean getters, which hand back the stored list, changes to the result never reach the bean. The bean getters keep returning the stored references exactly as before.

getGiftsByPos sorts such a copy by ascending pos. Collections.sort is stable, so gifts sharing a pos keep their response order. The comparator compares explicitly rather than subtracting, to rule out overflow on extreme values. findGift returns the first entry with a matching int id, or null. findSender returns the first sender whose uid equals the argument exactly, and null for a null argument. setUid stores values untrimmed, so I do not trim here either.

All numeric parsing goes through one private static helper. It returns null for null, blank or non-integer text and otherwise trims and parses with Integer.valueOf. The public parseInt(text, fallback) returns the fallback in place of that null. price(gift, tier, fallback) maps tier 1, 2 and 3 to price1, price2 and price3. Any other tier throws IllegalArgumentException, since that is a programming error and not a data problem. A null gift gives the fallback.

exp and fan follow the same pattern. bapingTexiaoSendCount has a fixed fallback of 0, so it matches the default of the two int counts beside it. moneyTwo and moneyTwoGet do the same for MoneyBean with a caller-chosen fallback.

With the new lines, price(gift, 1, 0) + price(gift, 2, 0) for the sample gift gives 55 instead of "550". A price2 of " 50 " reads as 50 instead of throwing, and a null price3 read with fallback -1 gives -1.

giftNumOptions differs slightly from the others. A fallback makes little sense for a list of choices, so entries that do not parse are skipped rather than replaced. For gift_num_arr of "1", "10", "x" and " 66 " it returns the ints 1, 10 and 66, in order. A null array or null gift gives an empty array. The result is always a new array, unlike getGift_num_arr, so writing to it leaves the gift unchanged. To avoid a new import for Arrays I shrink it with System.arraycopy. The new imports are ArrayList, Collections and Comparator, all from the standard library.

The constructor rejects a null GiftBeans with IllegalArgumentException. That lets every instance method use the bean freely, and it fails at the point of misuse rather than inside a later call. Callers such as returnGiftsInfoData in the pushing screen and its contract keep receiving and passing GiftBeans exactly as now, and they can wrap it when they want typed reads. Nothing existing changes behaviour.

Besides the class itself, the comments that tell callers to parse, compare or convert by hand each gain a pointer to the matching helper. The top-of-file and class comments are corrected so they no longer say nothing is computed, and they explain why the helpers live outside the beans.

A test should pin several things. ObjectStreamClass.lookup(...).getSerialVersionUID() for GiftBeans, DataBean, MoneyBean, StarDataBean and SendUidsBean must equal the values recorded before the change. Sorting must be stable for equal pos. parseInt must return the fallback for null, "", "  ", "5.5" and "abc", and parse " 50 " to 50. price must throw for tier 0 and 4. The timestamp must convert to 1486397101000 for the sample. giftNumOptions must skip unparsable entries and return an array independent of the bean's, and the lists returned must be independent of the bean's lists.

@@ -2,18 +2,24 @@
  * Serializable model of a gift-list response: top-level code, status, message and timeStamp, one
  * StarDataBean, a list of DataBean gift entries and a list of SendUidsBean entries. The nested
  * types are static classes, so each can be created and serialized on its own without a GiftBeans
- * instance. Every member is a plain field with a getter and setter; nothing is validated or
- * computed, and the getters hand back the stored references themselves, so list or array edits by
- * a caller change the bean.
+ * instance. Every bean member is a plain field with a getter and setter; nothing in the beans is
+ * validated or computed, and their getters hand back the stored references themselves, so list or
+ * array edits by a caller change the bean. Typed readings of the text-held numbers, lookups by id
+ * or uid and the millisecond time come from the nested GiftCatalog view, which is not serializable.
  */
 package com.calmeno.huomao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so each gets a JVM-computed value
- * that shifts when its fields change. Lists are declared as the List interface, so serializing
+ * No serialVersionUID is declared here or in the nested serializable classes, so each gets a
+ * JVM-computed value that shifts when its fields or non-private methods change; typed helpers
+ * therefore live in GiftCatalog, not on the beans. Lists are declared as the List interface, so
+ * serializing
  * succeeds only when the list object actually stored is itself serializable, as ArrayList is.
  */
 public class GiftBeans implements Serializable {
@@ -33,22 +39,25 @@
     /**
      * Held as int, whose maximum is 2147483647; the sample 1486397101 fits, but turning it into
      * milliseconds must be done in long, since 1486397101 * 1000 overflows int.
+     * GiftCatalog.getTimeMillis() does that conversion.
      */
     private int timeStamp;
     private StarDataBean starData;
     /**
-     * Null until set; callers iterating it should check for null first.
+     * Null until set; callers iterating it should check for null first. GiftCatalog.getGifts()
+     * reads it as an empty list instead.
      */
     private List<DataBean> data;
     /**
      * send_uids shares the null-until-set behaviour of data; each element is a SendUidsBean with
-     * five string fields.
+     * five string fields. GiftCatalog.getSenders() reads it as an empty list when unset.
      */
     private List<SendUidsBean> send_uids;
 
     /**
      * code is kept as text even though the sample shows 0, so test it with "0".equals(getCode())
-     * rather than a numeric or == comparison.
+     * rather than a numeric or == comparison. GiftCatalog.isSuccess() does this after trimming
+     * surrounding whitespace.
      */
     public String getCode() {
         return code;
@@ -108,6 +117,7 @@
 
     /**
      * is_show is kept as an int rather than a boolean, so callers must compare it with a number.
+     * GiftCatalog.isStarShown() treats any non-zero value as shown.
      */
     public static class StarDataBean implements Serializable {
         /**
@@ -148,7 +158,8 @@
     /**
      * Field types follow the sample in its comment: money_one and money_one_get are ints, while
      * money_two and money_two_get are strings, so using money_two "50" in arithmetic first needs
-     * Integer.parseInt, giving 50.
+     * Integer.parseInt, giving 50. GiftCatalog.moneyTwo and moneyTwoGet parse both strings with a
+     * caller-chosen fallback.
      */
     public static class MoneyBean implements Serializable{
         /**
@@ -196,7 +207,8 @@
     /**
      * Prices, exp and fan are strings although the sample shows numeric values, so they must be
      * parsed before any math: price1 "5" plus price2 "50" with + yields the string "550", while
-     * parsing first gives 55.
+     * parsing first gives 55. GiftCatalog.price, exp and fan do that parsing and read null, blank or
+     * unparsable text as a caller-chosen fallback.
      */
     public static class DataBean implements Serializable {
         /**
@@ -240,7 +252,8 @@
         /**
          * The three send-count fields mix types: baoxiang_send_count and
          * quanzhanguangbo_send_count are ints defaulting to 0, while baping_texiao_send_count is a
-         * string that stays null when unset.
+         * string that stays null when unset. GiftCatalog.bapingTexiaoSendCount reads it as an int
+         * that is 0 when unset or unparsable, matching the other two.
          */
         private int baoxiang_send_count;
         private String baping_texiao_send_count;
@@ -478,7 +491,7 @@
 
     /**
      * Every field, uid included, is a String, so two uids are matched with equals, not ==, and a
-     * numeric uid must be parsed by the caller.
+     * numeric uid must be parsed by the caller. GiftCatalog.findSender matches uids with equals.
      */
     public static class SendUidsBean implements Serializable {
         /**
@@ -538,4 +551,235 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Typed, read-only view over a GiftBeans response. It only holds a reference to the bean and
+     * does not implement Serializable, and it uses nothing but the beans' public getters, so it
+     * takes no part in the JVM-computed serialVersionUID of the beans above. Numeric text that is
+     * null, blank or not a whole number reads as a fallback instead of throwing
+     * NumberFormatException. Lists and arrays it returns are new ones, so changing them does not
+     * touch the bean.
+     */
+    public static final class GiftCatalog {
+
+        private final GiftBeans beans;
+
+        public GiftCatalog(GiftBeans beans) {
+            if (beans == null) {
+                throw new IllegalArgumentException("beans == null");
+            }
+            this.beans = beans;
+        }
+
+        public GiftBeans getBeans() {
+            return beans;
+        }
+
+        /**
+         * True when code is the text "0" once surrounding whitespace is dropped.
+         */
+        public boolean isSuccess() {
+            String code = beans.getCode();
+            return code != null && "0".equals(code.trim());
+        }
+
+        /**
+         * timeStamp in milliseconds, multiplied in long so 1486397101 becomes 1486397101000.
+         */
+        public long getTimeMillis() {
+            return beans.getTimeStamp() * 1000L;
+        }
+
+        /**
+         * True when starData is present and its is_show is not 0.
+         */
+        public boolean isStarShown() {
+            StarDataBean star = beans.getStarData();
+            return star != null && star.getIs_show() != 0;
+        }
+
+        /**
+         * The gift entries in response order without null elements; empty when data is unset.
+         */
+        public List<DataBean> getGifts() {
+            List<DataBean> gifts = new ArrayList<DataBean>();
+            List<DataBean> data = beans.getData();
+            if (data != null) {
+                for (DataBean gift : data) {
+                    if (gift != null) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * The gift entries ordered by ascending pos; entries sharing a pos keep response order.
+         */
+        public List<DataBean> getGiftsByPos() {
+            List<DataBean> gifts = getGifts();
+            Collections.sort(gifts, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a.getPos() < b.getPos()) {
+                        return -1;
+                    }
+                    return a.getPos() > b.getPos() ? 1 : 0;
+                }
+            });
+            return gifts;
+        }
+
+        /**
+         * The first gift entry whose id equals the given id, or null when there is none.
+         */
+        public DataBean findGift(int id) {
+            for (DataBean gift : getGifts()) {
+                if (gift.getId() == id) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sender entries in response order without null elements; empty when send_uids is
+         * unset.
+         */
+        public List<SendUidsBean> getSenders() {
+            List<SendUidsBean> senders = new ArrayList<SendUidsBean>();
+            List<SendUidsBean> sendUids = beans.getSend_uids();
+            if (sendUids != null) {
+                for (SendUidsBean sender : sendUids) {
+                    if (sender != null) {
+                        senders.add(sender);
+                    }
+                }
+            }
+            return senders;
+        }
+
+        /**
+         * The first sender whose uid equals the given uid exactly, or null when there is none or
+         * the given uid is null.
+         */
+        public SendUidsBean findSender(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            for (SendUidsBean sender : getSenders()) {
+                if (uid.equals(sender.getUid())) {
+                    return sender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price for tier 1, 2 or 3 (price1, price2 or price3) as an int, or fallback when the gift
+         * is null or the text is not a whole number. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public static int price(DataBean gift, int tier, int fallback) {
+            if (tier < 1 || tier > 3) {
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+            }
+            if (gift == null) {
+                return fallback;
+            }
+            String text;
+            if (tier == 1) {
+                text = gift.getPrice1();
+            } else if (tier == 2) {
+                text = gift.getPrice2();
+            } else {
+                text = gift.getPrice3();
+            }
+            return parseInt(text, fallback);
+        }
+
+        /**
+         * exp as an int, or fallback when the gift is null or the text is not a whole number.
+         */
+        public static int exp(DataBean gift, int fallback) {
+            return gift == null ? fallback : parseInt(gift.getExp(), fallback);
+        }
+
+        /**
+         * fan as an int, or fallback when the gift is null or the text is not a whole number.
+         */
+        public static int fan(DataBean gift, int fallback) {
+            return gift == null ? fallback : parseInt(gift.getFan(), fallback);
+        }
+
+        /**
+         * baping_texiao_send_count as an int, reading 0 when the gift is null, the value is unset
+         * or it is not a whole number, the same default the two int send counts have.
+         */
+        public static int bapingTexiaoSendCount(DataBean gift) {
+            return gift == null ? 0 : parseInt(gift.getBaping_texiao_send_count(), 0);
+        }
+
+        /**
+         * The entries of gift_num_arr that are whole numbers, in their order; entries that do not
+         * parse are skipped. Empty when the gift or its array is null.
+         */
+        public static int[] giftNumOptions(DataBean gift) {
+            if (gift == null || gift.getGift_num_arr() == null) {
+                return new int[0];
+            }
+            String[] texts = gift.getGift_num_arr();
+            int[] parsed = new int[texts.length];
+            int count = 0;
+            for (String text : texts) {
+                Integer value = tryParse(text);
+                if (value != null) {
+                    parsed[count++] = value;
+                }
+            }
+            int[] options = new int[count];
+            System.arraycopy(parsed, 0, options, 0, count);
+            return options;
+        }
+
+        /**
+         * money_two as an int, or fallback when the money is null or the text is not a whole
+         * number.
+         */
+        public static int moneyTwo(MoneyBean money, int fallback) {
+            return money == null ? fallback : parseInt(money.getMoney_two(), fallback);
+        }
+
+        /**
+         * money_two_get as an int, or fallback when the money is null or the text is not a whole
+         * number.
+         */
+        public static int moneyTwoGet(MoneyBean money, int fallback) {
+            return money == null ? fallback : parseInt(money.getMoney_two_get(), fallback);
+        }
+
+        /**
+         * The trimmed text as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int parseInt(String text, int fallback) {
+            Integer value = tryParse(text);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer tryParse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
